The printer binding dialog only accepts a MAC typed as twelve bare hex digits. The form most people copy from a printer's label or status page, such as 00:11:22:AA:BB:CC or 00-11-22-AA-BB-CC, is rejected with the MAC error toast. Separated input should be accepted and stored in the same plain twelve-digit form used today, so the saved bindings keep their format. Adding a MAC that is already bound, written only in different letter case, should also be refused as a duplicate instead of creating a second binding for the same printer.

Today the positive button of the bind dialog takes the trimmed text of the MAC field and tests it against mac_matcher. That pattern is six pairs of hex digits with nothing between them, and its own comment says "00:11:22:AA:BB:CC" does not match. Any separated form therefore fails at once: the dialog stays open through setDialogCloseStatus(dialog, false) and the mac_address_error toast appears. The user has to delete five separators by hand, which is exactly the friction a settings screen like this should avoid.

The second gap sits in the duplicate check. It calls mac_ip.containsKey(macText), and HashMap keys compare exactly. If "001122AABBCC" is bound and someone adds "001122aabbcc", containsKey returns false. The else branch then puts a second entry, calls saveBinds, and the list shows two rows for what is physically one printer, each with its own IP. Whatever later reads printer_bind gets two conflicting answers depending on how it spells the MAC.

The stored format must not change. The string is "mac->ip" pairs joined by "#", and the constructor splits on "->". A colon is harmless there, and a hyphen would not collide with the "->" separator either if I stored "00-11-22-..." as is, because the split needs the two characters together. Other code probably reads printer_bind and expects the twelve-digit form that mac_matcher has always enforced. So the right shape is to normalise the input to bare hex before validation, and to store only that. Every entry written from now on then looks exactly like entries written before.

One alternative the code suggests is to loosen mac_matcher itself, for example by allowing optional separators between pairs. I reject that. mac_matcher is a public field that other code may reuse, and a looser pattern would let separated text flow straight into mac_ip and into the saved string. Keeping mac_matcher as the final gate and adding a separate pattern for the separated form keeps the stored invariant in one place.

The separated pattern is a pair of hex digits, then a separator captured as either ':' or '-', a second pair, and four more groups of back-reference-then-pair. That makes six pairs in all, with the same separator used throughout. Because String.matches requires a whole-string match, the pattern needs no anchors. A helper, normalizeMac, returns the text with ':' and '-' stripped when it matches this pattern, and returns it unchanged otherwise. Since the back reference forces one consistent separator, removing both characters is safe. Mixed text such as "00:11-22:AA:BB:CC" does not match, so it comes back untouched, fails mac_matcher and gets the usual error toast. I think that is better than guessing at a typo.

For duplicates I leave the stored case alone and do not force upper case on new entries. Something else may compare the stored MAC case-sensitively against its own source. Rewriting the case of what users type would quietly change what gets saved, which the request does not ask for. Instead a second helper, findBoundMac, walks the keys of mac_ip and returns the first one that equalsIgnoreCase the candidate, or null. The add-mode check becomes "a bound key was found and this is not edit mode". The toast and the open-dialog behaviour stay exactly as they are.

Edit mode needs care. There the MAC field is disabled, and it holds the exact key passed from onItemClick. That key already passed mac_matcher when it was stored, so normalizeMac leaves it unchanged. The duplicate check is skipped because edit is true, and put replaces the IP under the same key, as before. The neutral delete button still reads the raw field text and removes by it. I leave that alone, because the field holds the exact key and normalising there could only break it.

Take a concrete example. Under the present lines, typing "00:11:22:AA:BB:CC" with IP "192.168.1.50" fails mac_matcher and nothing is saved. Under the new lines, normalizeMac turns it into "001122AABBCC", which passes mac_matcher and the IP pattern. If that key is not bound in any case, the pair is put, and saveBinds writes "001122AABBCC->192.168.1.50", the same shape the constructor already parses. "00-11-22-aa-bb-cc" becomes "001122aabbcc", lower case kept.

For the second example, assume "001122AABBCC" is bound to "192.168.1.50" and the user adds "001122aabbcc" with "192.168.1.60". Today that creates a second entry, and the saved string gains "#001122aabbcc->192.168.1.60" in whatever position the HashMap iteration gives it. With the change, findBoundMac returns "001122AABBCC", the dialog stays open and the mac_bound toast is shown. To change that printer's IP, the user taps its row and edits it.

Older saved data could already hold two keys that differ only in case, created by the current behaviour. I don't try to merge them on load. The constructor keeps parsing as it does. Each row can still be edited or deleted through its exact key, and only new additions are guarded. Merging would mean picking one IP over the other without the user's say.

The comments have to stay truthful. The mac_matcher comment stays correct about the pattern itself, but I note that input is normalised first. The header comment should say the dialog accepts separated MACs and treats case-differing duplicates as duplicates. The comment above the duplicate check should say the comparison ignores case.

A test should pin down normalizeMac on the bare form, the colon form, the hyphen form, and a mixed-separator string that must come back unchanged. It should also cover a string with too few pairs. It should check that findBoundMac finds "001122AABBCC" for "001122aabbcc" and returns null for an unbound MAC. Finally, it should check that a binding added with colons is saved in the twelve-digit form that the constructor reads back.

@@ -3,8 +3,10 @@
  * layout. The map is kept in the "setAddress" preferences under "printer_bind" as "mac->ip" pairs
  * joined by "#". The constructor parses that string into mac_ip, and onBindView connects the list
  * to PrinterBindAdapter and wires the add button. showAddPrinterBind opens the bind dialog, which
- * validates input, refuses a duplicate MAC when adding, stores the pair and calls saveBinds and
- * notifyDataSetChanged. setDialogCloseStatus keeps the bind dialog open when a check fails.
+ * accepts a MAC as twelve bare hex digits or as six pairs separated by ':' or '-', stores it in the
+ * bare form, validates input, refuses a MAC already bound (ignoring letter case) when adding,
+ * stores the pair and calls saveBinds and notifyDataSetChanged. setDialogCloseStatus keeps the
+ * bind dialog open when a check fails.
  */
 package jp.co.cylano.ht.activity.logicactivity.setting;
 
@@ -41,9 +43,15 @@
 	public PrinterBindAdapter pba;
 	/**
 	 * Requires exactly twelve hex digits with no separators: "001122AABBCC" matches,
-	 * "00:11:22:AA:BB:CC" does not.
+	 * "00:11:22:AA:BB:CC" does not. Dialog input goes through normalizeMac first, so a separated
+	 * MAC reaches this check already stripped.
 	 */
 	public String mac_matcher="[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}";
+	/**
+	 * Six hex pairs joined by one separator, ':' or '-', used the same way throughout:
+	 * "00:11:22:AA:BB:CC" and "00-11-22-AA-BB-CC" match, "00:11-22:AA:BB:CC" does not.
+	 */
+	public String mac_separated_matcher = "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}";
 	public String address_matcher = "^(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])$";
 	
 	public PrinterListPreference(Context context, AttributeSet attrs) {
@@ -136,7 +144,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String macText = mac.getText().toString().trim();
+				// A separated MAC is turned into the bare twelve-digit form before it is checked and
+				// stored, so saved binds keep the same shape. In edit mode the field already holds
+				// the bare key and comes back unchanged.
+				String macText = normalizeMac(mac.getText().toString().trim());
 				String ipText = ip.getText().toString().trim();
 				
 				if(!macText.matches(mac_matcher)){
@@ -151,9 +162,10 @@
 					return;
 				}
 				
-				// Adding an existing MAC keeps the dialog open with a toast. In edit mode the same
-				// MAC is allowed, so put replaces its IP.
-				if(mac_ip.containsKey(macText)&&!edit){
+				// Adding an existing MAC, compared without regard to letter case, keeps the dialog
+				// open with a toast. In edit mode the same MAC is allowed, so put replaces its IP.
+				String boundMac = findBoundMac(macText);
+				if(boundMac!=null&&!edit){
 					setDialogCloseStatus(dialog, false);
 					Toast.makeText(getContext(), getContext().getResources().getString(R.string.mac_bound), Toast.LENGTH_SHORT).show();
 				}else{
@@ -178,6 +190,32 @@
 		});
 		
 		ad.show();
+	}
+	
+	/**
+	 * Strips the separators from a MAC written as six pairs joined by ':' or '-'. Any other text,
+	 * including the bare twelve-digit form, is returned unchanged and left to mac_matcher.
+	 */
+	public String normalizeMac(String text){
+		if(text.matches(mac_separated_matcher)){
+			return text.replace(":", "").replace("-", "");
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the key in mac_ip that equals the given MAC ignoring letter case, or null when that
+	 * MAC is not bound. The stored key keeps the case it was saved with.
+	 */
+	public String findBoundMac(String macText){
+		Iterator<String> it = mac_ip.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key.equalsIgnoreCase(macText)){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public void saveBinds(){
